When a scene-based face check is requested and the wallet account is not yet authenticated, every way the authentication step can end without success closes the screen without telling the caller anything. That covers a failed wallet-info request, an intercepted one, or a load after which the account is still unauthenticated. The caller gets no "liveness_result", unlike the query failures, which report "fail". A query success that carries no result crashes the screen instead of answering. Every way this pre-check ends should return RESULT_OK with "success" or "fail", so callers can rely on the contract.

The header of this activity promises that the outcome goes back as a "liveness_result" extra of "success" or "fail" under RESULT_OK. The query callback from createQueryCallback keeps that promise: its onFail and onIntercepted both call setLivenessResult(false) before closing. The authentication step that runs before the query does not. In the callback passed to WalletInfoTask, onFail and onIntercepted go straight to showToastThenFinish. The onSuccess branch where the account is still unauthenticated also calls showToastThenFinish(R.string.please_finish_auth_first) without setting a result. The comment there even says it "sets no liveness result", which is what the code does, but it breaks the contract the header describes.

Take a caller that starts the activity with faceCheckScene set while the account is unauthenticated, and the wallet info call comes back with the account still unauthenticated. Today the activity shows the toast and finishes without ever calling setResult. Android then hands the caller RESULT_CANCELED with no data, so there is no "liveness_result" to read. The setLivenessResult javadoc tells callers to read that string to learn the outcome, so a caller following it probably finds null and has to guess. With the fix, the same sequence returns RESULT_OK with "liveness_result" set to "fail", and the same toast still shows. The same holds when the wallet info request fails with a message or is intercepted with a reason. The toast text stays the message or reason, and the result becomes "fail".

I report these cases as "fail" and not as some separate outcome. The result string has only two values, and adding a third would change what existing callers parse. From the caller's point of view, an account that could not be authenticated means no face check passed, and that is exactly "fail". The query failure paths already use this mapping, so this only makes the two stages agree.

I considered routing all of this through a small helper that sets the result and shows the toast. But showToastThenFinish is used here with both a string resource and a plain string, so one helper would need two overloads for three call sites. Calling setLivenessResult(false) just before each showToastThenFinish matches how the query callback's onFail already reads, and keeps the pattern easy to follow. Setting the result before the finishing call matters, and it is the order the give-up dialog already relies on.

The second gap is in the shared query callback. Its onSuccess reads result.needFaceCheck directly. If the HTTP layer ever delivers a success with a null body, which nothing in this callback rules out, the dereference throws. The activity then dies with no result at all. A null answer cannot say whether a face check is needed. Assuming "no check needed" would wrongly report "success", and running the guide would be a guess too. So I treat it as "fail": dismiss the progress dialog as the branch already does, set the result and finish. The non-null path is unchanged. needFaceCheck true still goes to startGuideDirectly, and false still reports "success" and finishes.

Two comments need mending. The comment in the authentication onSuccess now has to say that the activity reports "fail" before finishing. The class header gains a sentence saying that failure to authenticate also yields "fail". The path without a faceCheckScene extra is left alone: it delegates wholly to the parent flow, and its results come from reportFaceCheckResult and the give-up dialog as before.

There are edge cases I checked. If authentication succeeds, startWithScene runs as before, and the query callback owns the result from there. If showToastThenFinish receives a null message from onFail, the toast behaviour is whatever the parent already does. Only the result extra is new. No protocol or request parameter changes, and the result strings stay "success" and "fail".

A test should start the activity with faceCheckScene, keep the account unauthenticated, and drive the wallet info callback through onFail, onIntercepted, and onSuccess with authentication still missing. Each time it should assert RESULT_OK and "liveness_result" equal to "fail". A separate case should deliver a null result to the query callback's onSuccess and assert the same outcome without a crash. Regression cases should confirm that needFaceCheck false still yields "success" and needFaceCheck true still opens the guide.

@@ -4,7 +4,8 @@
  * simply runs the parent flow. With one, it first makes sure the wallet account is authenticated,
  * fetching wallet info with login enabled if it is not. It then queries the check for that scene,
  * with optional parameters parsed from the JSON "ext" extra. The result goes back as a
- * "liveness_result" extra of "success" or "fail" under RESULT_OK.
+ * "liveness_result" extra of "success" or "fail" under RESULT_OK. If the account cannot be
+ * authenticated first, the caller receives "fail" as well.
  */
 package com.solnorix.plugin.wallet.activity.liveness;
 
@@ -56,21 +57,24 @@
                     @Override
                     public void onSuccess(WalletMainInfo walletMainInfo) {
                         // Authentication is checked again after wallet info loads; if it is still
-                        // missing, the activity finishes with a toast and sets no liveness result.
+                        // missing, the activity reports "fail" and finishes with a toast.
                         if (WalletAccountManager.getInstance(AppHolder.getApp()).isAuthenticated()) {
                             startWithScene(sceneCode);
                         } else {
+                            setLivenessResult(false);
                             showToastThenFinish(R.string.please_finish_auth_first);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String message) {
+                        setLivenessResult(false);
                         showToastThenFinish(message);
                     }
 
                     @Override
                     public void onIntercepted(String reason) {
+                        setLivenessResult(false);
                         showToastThenFinish(reason);
                     }
                 };
@@ -173,6 +177,13 @@
             @Override
             public void onSuccess(QueryNeedFaceCheckTask.NeedFaceCheckResult result) {
                 dismissProgressDialog();
+                // A response without a result cannot say whether a check is needed, so it is
+                // reported as "fail" rather than assumed either way.
+                if (result == null) {
+                    setLivenessResult(false);
+                    finish();
+                    return;
+                }
                 // When no check is needed, the activity reports success and closes without showing
                 // the guide.
                 if (result.needFaceCheck) {
